When a seller has not picked a category, the category and price recommendation is asked for with the ad title exactly as it was typed. Titles often carry line breaks, runs of spaces and decoration such as "!!!" or "***", and that noise goes to the service along with the words that matter. The recommendation request should carry a tidy title, with decoration and stray spacing gone and the words intact. The seller's own title must not be altered, a title made only of decoration should be sent as it is today, and price requests for a chosen category must stay the same.

requestRecommendation picks between two service calls. When categoryId is 0 it calls getCategoryAndPriceRecommendation with the title, latitude and longitude, and the title is the only thing in that call that describes the item. For any other id it calls getPriceRecommendation, which takes the category id and never sees the title. So the quality of the first call rests entirely on requestModel.title, and that field is passed on untouched.

Titles for classified ads are typed to catch the eye. They get rows of exclamation marks, stars as borders, double spaces, and line breaks or non-breaking spaces from pasted text. None of that says what the item is. I do not know how the service splits a title into words, so I cannot claim how much each kind of noise harms the result. Still, a title that differs only in decoration describes the same item, and the request should reflect that.

I want two simple rules. Any run of two or more marks from a small set (exclamation and question marks, stars, tildes, underscores, equals signs, bars, full stops and hyphens) becomes a space. Then any run of separators or control characters becomes one space, and the ends are trimmed. The order matters: removing marks leaves new spaces behind, and the second rule absorbs them. Requiring two marks is what keeps meaningful punctuation safe, because the hyphen in "Wi-Fi" and the point in "16.5" stand alone. I leave the hash and plus signs out of the set, since they turn up in real product names, sometimes doubled.

Take categoryId 0 and the title "iPhone 5s!!!   ***cheap***" followed by a line break. Under the present lines the service receives exactly that string, stars, spaces and line break included. Under the new lines the three groups of marks turn into spaces, the spaces and the line break collapse, and the service receives "iPhone 5s cheap". A title such as "Wi-Fi router 16.5" contains nothing that the first rule matches, and the second only swaps each single space for another, so it goes out as it does now.

Two inputs need care. A null title is handed to the service today without being dereferenced here, so the tidying step has to let null through, or it would introduce a NullPointerException that the store does not throw now. A title like "???" would tidy down to an empty string, and sending that could be treated by the service quite differently from a strange but present title. In that case I send the original, so the service answers it as it does today. The same applies to a title of nothing but spaces.

I considered writing the tidy text back into requestModel.title, which would be shorter. That would be wrong: the request model belongs to the caller, and the screen that built it probably still holds the title meant for the ad itself. A recommendation lookup should not rewrite what the seller typed, so the tidy text lives only as an argument to the one call. Asking every caller to clean the title beforehand is no better, because the rules exist for this one service call and would end up repeated wherever a request is built.

I also considered going further: dropping single marks at the edges, lowering capitals, or removing every character that is not a letter or digit. Each can destroy meaning. A leading point in ".5 carat ring" is part of the number, and stripping all symbols would damage model names. The narrow rules do leave spaced-out decoration such as "! ! !" in place, and I accept that in exchange for never touching a lone mark. Using Unicode categories for the spacing rule covers non-breaking and ideographic spaces, which trim alone would miss.

The category and price call moves into its own small method, so the tidying sits beside the only call that uses the title and the branch on categoryId stays easy to read. The condition itself, the access token, the coordinates and the price call are unchanged, and the reply still goes to responseMapper.transform in the same way. The module that builds this store passes six constructor arguments, and nothing here needs another, because the rules are fixed patterns rather than configuration. The class comment should mention the tidying, since it describes how a request is handled.

A test can use a mocked posting service and look at the title argument it receives. It should pin down the decorated iPhone title, a clean title passing through unchanged, null staying null, and "???" arriving as "???". It should also check that requestModel.title still equals the typed text afterwards, and that a request with categoryId 12 still reaches getPriceRecommendation with that id. One case with a non-breaking space is worthwhile, as that is the spacing most easily broken by a later simplification of the pattern.

@@ -2,8 +2,9 @@
  * Asks the OpenApi2 posting service for a category and price recommendation and maps the reply
  * into a model. executeRecommendation hands the request to the inherited sendRequest.
  * getResponseFromCloud, the inherited hook, casts the request back and calls
- * requestRecommendation. When a call fails, its error body is read as an OpenApi2 bad-request
- * response.
+ * requestRecommendation. A title that is sent to find a category is first tidied of decoration and
+ * stray spacing; the request model keeps the title as typed. When a call fails, its error body is
+ * read as an OpenApi2 bad-request response.
  */
 package olx.modules.posting.data.datasource.openapi2.recommendation;
 
@@ -23,9 +24,21 @@
 import olx.modules.posting.data.model.request.RecommendationRequestModel;
 import olx.modules.posting.data.model.response.ad.AdModel;
 
+import java.util.regex.Pattern;
+
 import retrofit.RetrofitError;
 
 public class OpenApi2RecommendationDataStore extends OpenApiDataStore implements RecommendationDataStore<RecommendationRequestModel> {
+
+    /**
+     * Two or more marks in a row, as in "!!!" or "***". A single mark can carry meaning, as in
+     * "Wi-Fi" or "16.5", and is not matched.
+     */
+    private static final Pattern DECORATIVE_MARKS = Pattern.compile("[!?*~_=|.\\-]{2,}");
+    /**
+     * Any run of spaces, line breaks and control characters, non-breaking spaces included.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private final OpenApi2PostingService postingService;
     private final ApiToDataMapper<AdModel, BaseResponse> responseMapper;
@@ -55,11 +68,11 @@
     public Model requestRecommendation(RecommendationRequestModel requestModel) {
 
         OpenApi2RecommendationDataResponse dataResponse;
-        // With categoryId 0, the title is sent to ask for both a category and a price; any other
-        // id, for example 12, asks only for a price in that category. Both calls pass the latitude
-        // and longitude.
+        // With categoryId 0, the tidied title is sent to ask for both a category and a price; any
+        // other id, for example 12, asks only for a price in that category. Both calls pass the
+        // latitude and longitude.
         if (requestModel.categoryId == 0) {
-            dataResponse = postingService.getCategoryAndPriceRecommendation(accessToken, requestModel.title, requestModel.latitude, requestModel.longitude);
+            dataResponse = requestCategoryAndPrice(requestModel);
         } else {
             dataResponse = postingService.getPriceRecommendation(accessToken, requestModel.categoryId, requestModel.latitude, requestModel.longitude);
         }
@@ -67,6 +80,28 @@
         // Only the inner data payload reaches the mapper; with OpenApi2RecommendationDataMapper,
         // that payload must be an OpenApi2RecommendationResponse.
         return responseMapper.transform(dataResponse.data);
+    }
+
+    private OpenApi2RecommendationDataResponse requestCategoryAndPrice(RecommendationRequestModel requestModel) {
+        // The tidied title is only for this call; the request model is left as the caller built it.
+        String title = tidyTitle(requestModel.title);
+        return postingService.getCategoryAndPriceRecommendation(accessToken, title, requestModel.latitude, requestModel.longitude);
+    }
+
+    /**
+     * Reduces a title to its words: "iPhone 5s!!!   ***cheap***" becomes "iPhone 5s cheap".
+     * A null title stays null, and a title with nothing but decoration is returned as it is.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        // Marks go first, because the spaces they leave behind are then collapsed with the rest.
+        String withoutMarks = DECORATIVE_MARKS.matcher(title).replaceAll(" ");
+        String tidied = SPACING.matcher(withoutMarks).replaceAll(" ").trim();
+
+        return tidied.isEmpty() ? title : tidied;
     }
 
     @Override
